The date property editor shows its value as a long-format date, but typing that same text back into a property sheet fails with an IllegalArgumentException, so the date can only be changed through the custom chooser. Changes made through setValue also never notify property-change listeners, so a property sheet is not told that the date changed. Text entry should round-trip, and every value change should be announced.

getAsText formats the held calendar with the LONG date instance of DateFormat in the calendar's own time zone. There is no matching setAsText, so the inherited one from PropertyEditorSupport runs. That method only accepts text when the value stored in the superclass is a String. This class keeps its value in its own calendar field and never calls super.setValue, so the inherited value stays null and every call throws IllegalArgumentException. For a value of 10 March 2024 in a US locale, getAsText gives "March 10, 2024". Today setAsText("March 10, 2024") throws. After the fix, the same call parses the text and sets that date.

The second problem is in setValue. The PropertyEditorSupport version fires a property change after storing the value. The override here only clones the calendar into the field and returns. The custom chooser is constructed with this editor and probably pushes the user's choice back through setValue. Property sheets listen on the editor to learn when to write the new value into the bean, and because nothing fires, they never hear about the change. I keep the defensive clone and call firePropertyChange() directly afterwards. I do not use super.setValue, because that would also store the caller's mutable calendar reference in the superclass.

For parsing I use the same LONG format and the same time zone that getAsText uses, so anything the editor displays can be read back. I turn leniency off so that "February 30, 2024" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string is consumed, so trailing junk is also rejected. Parse failures and null text become IllegalArgumentException, which is what the PropertyEditor contract expects from setAsText.

The editor shows only the date (view 1), so text entry should change only the day. I therefore copy the current calendar, which keeps its time zone and time of day, and set YEAR, MONTH and DATE from the parsed result. If no value has been set yet, I start from Calendar.getInstance(). The result goes through setValue, so text entry also fires the change notification.

Existing callers are unaffected. setValue still stores a clone, so getAsText and getCustomEditor return what they return today, and no listeners are registered in the existing editor test. Tests should pin down three things: a value round-trips through getAsText and setAsText with the time of day kept; malformed or out-of-range text throws IllegalArgumentException; and a registered PropertyChangeListener is called on both setValue and setAsText. The new code needs ParsePosition and Date imports.

@@ -7,8 +7,10 @@
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A propertyEditor designed to work with a pluggable look and feel.
@@ -89,10 +91,34 @@
 		gfx.drawString(s, x, y);
 	}
 	/**
-	 * setValue method comment.
+	 * Sets the date from text in the long date format produced by getAsText,
+	 * keeping the time zone and time of day of the current value.
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		if (text == null) {
+			throw new IllegalArgumentException("Unparseable date: null");
+		}
+		String trimmed = text.trim();
+		Calendar newCalendar = (calendar != null) ? (Calendar) calendar.clone() : Calendar.getInstance();
+		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG);
+		dateFormat.setTimeZone(newCalendar.getTimeZone());
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Unparseable date: " + text);
+		}
+		Calendar parsed = (Calendar) newCalendar.clone();
+		parsed.setTime(date);
+		newCalendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DATE));
+		setValue(newCalendar);
+	}
+	/**
+	 * Sets the value to a copy of the given calendar and notifies listeners.
 	 */
 	public void setValue(Object newCalendar) {
 		calendar = (Calendar) ((Calendar) newCalendar).clone();
+		firePropertyChange();
 	}
 	/**
 	 * supportsCustomEditor method comment.
